The recharge detail screen repeats itself in several spots. In both status-to-image mappings, the named failure status and the fallback are separate branches that do exactly the same thing, and every branch sets the image for itself. When the detail is filled in, the order status is asked for again at each decision, and the creation time is formatted separately for the timeline and for the table. Please state each of these once, so a later change to an icon or a time cannot be made in one spot and missed in another. What the user sees must stay exactly the same.

The screen is small, but it says several things twice. In showRechargeImage the STATUS_PAY_FAILURE branch and the default branch both set R.drawable.chongzhi_fail, and showRechargeOrderImage does the same with STATUS_ORDER_FAILURE and its default. Across the two methods that makes eight setImageResource calls for three pictures. Anyone who swaps the failure icon has to find it twice in each method, and missing one leaves unknown codes showing a different picture from the named failure.

The filling code in onDetail has a milder form of the same trouble. It calls orderDetail.getOrderStatus() three times: for the success entry, for the failure entry and for the image. It also formats orderDetail.getPaymentTime() twice, once for the creation entry in the timeline and once for the 交易时间 row. Those two texts are meant to be the same moment, yet nothing in the code says so. The two outcome checks are also independent ifs, although the comment above them says at most one entry is added.

For the image methods I let the switch only choose a drawable id, and call stateImage.setImageResource once after it. The failure label falls through to default, so both share one assignment. I keep the failure label even though default alone would cover it, because it documents that the code is known and is not merely swept up with the unexpected ones. Since every branch assigns imageId and default is present, the compiler accepts the variable without an initial value, and it will complain if someone later adds a branch that forgets to choose a picture.

The tempting alternative is to merge the two methods, since their bodies look so alike. I decide against it. One switches on payment statuses and the other on order statuses, and the waiting group has two labels in the first and three in the second. Routing one through the other would tie two separate sets of codes together to save a few lines. Both methods are also public, so I leave their names and parameters alone in case something else calls them.

In onDetail I read the status into orderStatus and format the creation time into paymentTime before the timeline is built. The second outcome check becomes an else if, which makes the code say what its comment already says. The order of the timeline does not move: the outcome entry, if there is one, still goes in before the creation entry. The getters are probably plain accessors on a parsed result, so reading them once should give the same values as reading them repeatedly; that is worth a quick look. In the same spirit formatTimeOrEmpty becomes a single conditional return, with the same time > 0 test and no temporary variable that is set and then overwritten.

Take an order whose status equals STATUS_ORDER_SUCCESS. Under the present lines it gets the 充值成功 entry with the deal time, then 创建充值订单 with the payment time, and the chongzhi_ok picture. Under the new lines the first condition matches, the else if is skipped, the same two entries follow in the same order, and the switch picks chongzhi_ok. An order with status 1 matches neither outcome, so it gets only the creation entry and the chongzhi_wait picture, both before and after.

The edge cases are the unknown codes and the unset times. A payment status of 99 reaches default today and shows chongzhi_fail; afterwards it reaches the shared failure branch and shows the same picture. A payment time of 0 fails the time > 0 test in both forms, so the creation entry and the table row are both blank, as they are now. Another screen of the app starts this activity by its class through an intent, and nothing about that is affected.

A test should pin the picture for every named status in both methods plus one unknown code each, because the folded branch is where a slip would hide. For onDetail it should check the number and order of timeline entries for a successful, a failed and a pending order, and that the creation entry and the 交易时间 row carry the same text.

@@ -36,12 +36,7 @@
      */
     private String formatTimeOrEmpty(long time)
     {
-        String s = "";
-        if (time > 0)
-        {
-            s = TimeUtils.millis2String(time);
-        }
-        return s;
+        return time > 0 ? TimeUtils.millis2String(time) : "";
     }
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -56,25 +51,28 @@
         // were.
         if (orderDetail != null)
         {
+            int orderStatus = orderDetail.getOrderStatus();
+            String paymentTime = formatTimeOrEmpty(orderDetail.getPaymentTime());
+
             // At most one of these two outcome entries is added, and it goes in before the
             // creation entry; a pending order (status 0 to 2) gets only the creation entry.
-            if (orderDetail.getOrderStatus() == STATUS_ORDER_SUCCESS)
+            if (orderStatus == STATUS_ORDER_SUCCESS)
             {
                 tradeLogList.add(new TradeLog("充值成功", formatTimeOrEmpty(orderDetail.getDealTime())));
             }
-            if (orderDetail.getOrderStatus() == STATUS_ORDER_FAILURE)
+            else if (orderStatus == STATUS_ORDER_FAILURE)
             {
                 tradeLogList.add(new TradeLog("充值失败", formatTimeOrEmpty(orderDetail.getLastUpdateTime())));
             }
-            tradeLogList.add(new TradeLog("创建充值订单", formatTimeOrEmpty(orderDetail.getPaymentTime())));
+            tradeLogList.add(new TradeLog("创建充值订单", paymentTime));
 
-            showRechargeOrderImage(orderDetail.getOrderStatus());
+            showRechargeOrderImage(orderStatus);
 
             // LinkedHashMap keeps insertion order, so the rows are handed over in the order they
             // are put below.
             LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
             values.put("交易金额:", CommonUtils.prashMoneyWithYuan(ret.getTransactionAmount()));
-            values.put("交易时间:", formatTimeOrEmpty(orderDetail.getPaymentTime()));
+            values.put("交易时间:", paymentTime);
             values.put("充值来源:", orderDetail.getPaymentMethodDesc());
             // Channel and paying company rows are added only for shipper accounts.
             if (UserType.isShipper(app.getUserType()))
@@ -92,30 +90,28 @@
      */
     public void showRechargeImage(int status)
     {
+        int imageId;
         switch (status)
         {
         case STATUS_UN_PAY:
         case STATUS_DO_PAY:
         {
-            stateImage.setImageResource(R.drawable.chongzhi_wait);
+            imageId = R.drawable.chongzhi_wait;
             break;
         }
         case STATUS_PAY_SUCCEED:
         {
-            stateImage.setImageResource(R.drawable.chongzhi_ok);
+            imageId = R.drawable.chongzhi_ok;
             break;
         }
         case STATUS_PAY_FAILURE:
-        {
-            stateImage.setImageResource(R.drawable.chongzhi_fail);
-            break;
-        }
         default:
         {
-            stateImage.setImageResource(R.drawable.chongzhi_fail);
+            imageId = R.drawable.chongzhi_fail;
             break;
         }
         }
+        stateImage.setImageResource(imageId);
     }
 
     private static final int STATUS_ORDER_RECHARGE      = 0;
@@ -130,30 +126,28 @@
      */
     public void showRechargeOrderImage(int status)
     {
+        int imageId;
         switch (status)
         {
         case STATUS_ORDER_RECHARGE:
         case STATUS_ORDER_CONFIRM:
         case STATUS_ORDER_CONFIRMED:
         {
-            stateImage.setImageResource(R.drawable.chongzhi_wait);
+            imageId = R.drawable.chongzhi_wait;
             break;
         }
         case STATUS_ORDER_SUCCESS:
         {
-            stateImage.setImageResource(R.drawable.chongzhi_ok);
+            imageId = R.drawable.chongzhi_ok;
             break;
         }
         case STATUS_ORDER_FAILURE:
-        {
-            stateImage.setImageResource(R.drawable.chongzhi_fail);
-            break;
-        }
         default:
         {
-            stateImage.setImageResource(R.drawable.chongzhi_fail);
+            imageId = R.drawable.chongzhi_fail;
             break;
         }
         }
+        stateImage.setImageResource(imageId);
     }
 }
